The complaint list screen repeats the same bookkeeping in several places. The success and failure paths each decide, with their own copy of the branch, whether to tell the list that a refresh or a load-more has finished. Both end with the same pair of lines that hide the loading view and toggle the empty view. The refresh and load-more entry points each set the mode flag and the start value and then send the same list request.

These copies should live in one place each, so a later change to paging or empty-state handling cannot drift between paths. Screen behaviour must stay exactly as it is.

The screen keeps two pieces of paging state, `refreshing` and `pageIndex`, and four code paths read or write them. `onRefresh` sets `refreshing = true`, resets `pageIndex` to `FIRST_PAGE` and sends a `TsListRequest`. `onLoadMore` sets `refreshing = false`, adds `pageSize` to `pageIndex` and sends the same request with the same `-1` message resource. The two methods differ only in the flag value and in how the start value is computed. Everything after that point is duplicated.

On the reply side, `onResponse` and `onError` both branch on `refreshing` to call either `listView.onRefreshComplete()` or `listView.onLoadComplete()`. `onResponse` also clears `complains` in the refresh arm. `onError` also rolls `pageIndex` back in the load-more arm. Both then run the same two `findViewById` lines, which hide `loading_layout` and show `empty_layout` only when `complains` is empty. Nothing in the code keeps these copies in step. If someone changes how completion is signalled, or adds a third view to the empty state, they have to find every copy.

I want three small private helpers, each owning one of these concerns.

The first signals completion: `onRefreshComplete` when `refreshing` is set, otherwise `onLoadComplete`.

The second updates the empty state. It keeps exactly the two lines both callbacks share today. I leave `listView.setVisibility` out of it on purpose, because only `onResponse` sets it now. Moving it into the shared helper would make a failed request with an empty list newly hide the list view, which is a behaviour change the task does not ask for.

The third takes the new mode and the new start value, stores both in the fields and sends the request. `onRefresh` then passes `true` and `FIRST_PAGE`. `onLoadMore` passes `false` and `pageIndex + pageSize`.

I considered folding `onRefresh` into `onLoadMore` behind a boolean parameter, since the code almost invites it. But both are listener callbacks with fixed signatures. `onResume` and the `TsOpRequest` branch of `onResponse` also call `onRefresh` by name. So both methods stay, with their names and signatures unchanged, and each becomes a one-line call into the helper. I also give the helpers names specific to complaints. That avoids any accidental clash with a method `Base` might already declare under a generic name like `loadPage`.

Order matters inside `onResponse`. Today a refresh clears `complains` and then calls `onRefreshComplete`, and a load-more calls `onLoadComplete`. In both cases this happens before `addAll`. With the helper, the refresh arm shrinks to `if (refreshing) complains.clear();`, followed by the completion call, and the rest stays where it is. So the sequence clear, complete, add, `updateItems` is unchanged.

In `onError` the completion call comes first, and the rollback follows only when not refreshing. That matches the current order of `onLoadComplete` and then `pageIndex -= pageSize`. The empty-state update stays outside the `TsListRequest` check, so a failed `TsOpRequest` still hides the loading view. That existing comment now refers to a single call, so I reword it to the singular.

Two examples show the values.

A load-more after the first page starts at `pageIndex = 1`. Today it sets `refreshing` to false, makes `pageIndex` 11 and sends `TsListRequest(11)`. Through the helper it passes `false` and `1 + 10`, so the fields end up as `false` and 11 and the same request goes out. If that request fails, `onError` calls `onLoadComplete` through the helper and subtracts 10, leaving 1, as before.

A refresh whose reply parses to zero items behaves the same under both versions: `complains` is cleared, `onRefreshComplete` fires, `setResultSize(0)` runs, the list view becomes `GONE`, `loading_layout` becomes `GONE` and `empty_layout` becomes `VISIBLE`.

The comment in `onLoadMore`, "Advanced before sending; if the request fails, onError subtracts pageSize again", stays true. The advance is still computed before the request leaves, so I keep it beside the call. The class header says the flag is "set by the two request methods". After the change it is set in one helper that both go through, so I reword that sentence and mention the shared completion and empty-state handling. The comments in `onResponse` about clearing versus appending and about `loading_layout` remain accurate, because the calls they describe still happen there.

Nothing outside the class changes. `handler`, `complains`, the public callbacks and `FIRST_PAGE` keep their names and visibility. `ComplainDeleteHandler` is still constructed with the activity, and the shop-cart fragment still opens the screen by class. The helpers are private, so no caller gains or loses anything.

A test should check that a load-more followed by an error leaves `pageIndex` where it started and calls `onLoadComplete` exactly once. It should check that a refresh reply with no items shows `empty_layout`, hides the list and calls `onRefreshComplete` rather than `onLoadComplete`. It should also check that a failed `TsOpRequest` hides `loading_layout` without touching either list-completion method.

@@ -4,8 +4,9 @@
  * complains and pushes it to the adapter. Tapping a row opens ComplainDetail and the right button
  * opens CmtComplain. A delete starts from a long press through ConfirmDeleteDialog or from the
  * adapter through handler; both send a TsOpRequest, whose reply triggers onRefresh. The refreshing
- * flag, set by the two request methods, tells onResponse and onError whether to replace or append
- * and which list completion to signal.
+ * flag, set together with pageIndex in the one place both request methods go through, tells
+ * onResponse and onError whether to replace or append and which list completion to signal; both
+ * callbacks signal that completion and update the empty state through shared helpers.
  */
 package com.selnovia.any.go.user.ui.me.Complain;
 
@@ -82,11 +83,9 @@
 			parser.parse(response);
 			// A refresh clears the old rows before adding the first page; a load-more appends to
 			// them.
-			if (refreshing) {
+			if (refreshing)
 				complains.clear();
-				listView.onRefreshComplete();
-			} else
-				listView.onLoadComplete();
+			completeComplainRequest();
 			complains.addAll(parser.getItems());
 			adapter.updateItems(complains);
 			// Passes only this page's item count to the list view, not the whole list's size.
@@ -94,8 +93,7 @@
 			// With no complaints the list hides and empty_layout shows; loading_layout is hidden
 			// after the first reply either way.
 			listView.setVisibility(complains.size() == 0 ? View.GONE : View.VISIBLE);
-			findViewById(R.id.loading_layout).setVisibility(View.GONE);
-			findViewById(R.id.empty_layout).setVisibility(complains.size() == 0 ? View.VISIBLE : View.GONE);
+			showComplainEmptyState();
 		} else if (request instanceof TsOpRequest) {
 			new ElementParser().parse(response);
 			onRefresh();
@@ -106,16 +104,32 @@
 	public void onError(BaseRequest request, Throwable error) {
 		super.onError(request, error);
 		if (request instanceof TsListRequest) {
-			if (refreshing)
-				listView.onRefreshComplete();
-			else {
-				listView.onLoadComplete();
+			completeComplainRequest();
+			if (!refreshing) {
 				// Undoes the step onLoadMore added, so the next load-more asks for the same offset
 				// again: 11 falls back to 1.
 				pageIndex -= pageSize;
 			}
 		}
-		// These run after any failed request, including a TsOpRequest.
+		// This runs after any failed request, including a TsOpRequest.
+		showComplainEmptyState();
+	}
+
+	/**
+	 * Signals the list view that the request in flight is over: onRefreshComplete for a refresh,
+	 * onLoadComplete for a load-more.
+	 */
+	private void completeComplainRequest() {
+		if (refreshing)
+			listView.onRefreshComplete();
+		else
+			listView.onLoadComplete();
+	}
+
+	/**
+	 * Hides loading_layout and shows empty_layout only while complains is empty.
+	 */
+	private void showComplainEmptyState() {
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		findViewById(R.id.empty_layout).setVisibility(complains.size() == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -140,16 +154,22 @@
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
 		// Advanced before sending; if the request fails, onError subtracts pageSize again.
-		pageIndex += pageSize;
-		executeRequestWithMessageRes(new TsListRequest(pageIndex), -1);
+		requestComplainPage(false, pageIndex + pageSize);
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		pageIndex = FIRST_PAGE;
+		requestComplainPage(true, FIRST_PAGE);
+	}
+
+	/**
+	 * Records whether this request replaces or appends and which start value it asks for, then
+	 * sends the TsListRequest.
+	 */
+	private void requestComplainPage(boolean refresh, int index) {
+		refreshing = refresh;
+		pageIndex = index;
 		executeRequestWithMessageRes(new TsListRequest(pageIndex), -1);
 	}
 
